Refreshing an email session fails whenever the token endpoint answers with a valid access token but no new refresh token. OAuth 2.0 allows that answer, and it means the client should go on using the refresh token it already has. Today the new access token is thrown away and the caller gets null, as if the refresh had been refused.

Such a refresh should succeed: the new access token is saved and returned, and the refresh token that was used stays in the session. Refused or failed refreshes must still return null and leave the session alone. The failure handling should also become easier to follow.

The refreshToken method posts the stored refresh token to the token endpoint and saves the result through logUserInWithEmail. It does so only when the error field is blank and both the access token and the refresh token are non-blank. Every other body reaches the throw of IllegalStateException, which the surrounding catch turns into null. A response that contains a good access token and no refresh token therefore counts as a failure.

That rule is stricter than the protocol. In OAuth 2.0 the server may issue a new refresh token when it answers a refresh request, but it does not have to. When it leaves one out, the client keeps the token it has. I can't tell from this code how often the endpoint does this, and it probably depends on how the policy is configured. The client should handle it either way, because the cost of getting it wrong is high: a caller that receives null will probably treat the session as lost, although a usable access token has just arrived.

Two inputs show the difference. Suppose the stored refresh token is "R1" and the body has access token "A2", a null refresh token and no error. At present the condition is false, the throw is caught, the method returns null and "A2" is never saved. With the new code the session receives "A2" together with "R1", and the method returns "A2". If the body has "A2" and "R2" instead, both versions save "A2" with "R2" and return "A2", so the ordinary case of a full pair is unaffected.

The fallback needs a definite source, and there are two candidates: the token that was sent, or whatever the session holds when the response arrives. I choose the sent one, so I read getRefreshToken once into a local before the call and use it both in the request and as the fallback. The server has just accepted that token, and it belongs to the same grant as the new access token. Reading the session again after the call could pair this access token with a refresh token from a different login, if the session has changed in the meantime. The save still overwrites whatever the session holds by then, as it already does today, and I am not trying to solve that here.

The error handling around this condition deserves a rewrite at the same time, because it hides how little it decides. The errorBody block parses JSON and throws if the error field is non-blank, and getString throws if the field is missing. If the field is present but blank, nothing is thrown, but body() is null for an unsuccessful response, so the result is null anyway. All three routes give the same answer, and the exception messages are dropped by the catch. Checking body() alone expresses the same outcome, and the JSONObject import is then no longer needed.

For example, an unsuccessful response whose body is {"error":"invalid_grant"} currently throws inside apply and comes back as null. In the new code body() is null, the safe call skips the rest, and the method returns null without touching the session. Not reading the error body is safe for the connection, since Retrofit buffers it before handing over the response. A successful status whose body carries a non-blank error field still needs its own check, so I keep that one and let it produce null directly.

I considered only loosening the existing condition, by dropping the refresh token check and substituting the fallback in the call to logUserInWithEmail. That would leave the method throwing exceptions solely to reach its own catch, with one more rule squeezed into an already dense condition. Putting the decision about what to save into a small private function, saveRefreshedTokens, lets refreshToken deal with the exchange and gives the fallback rule one place. The catch stays, because execute() can throw on a network failure and an unreadable body can fail during conversion, and both still have to end in null.

The blank cases need care. A missing or blank access token still means failure, whatever else the body contains. If the response has no refresh token and the one that was sent is blank too, there is nothing sensible to keep, so the function returns null before it saves anything. An empty string in the response is treated like a missing token, because the check uses isNullOrBlank, as the present condition does. The header comment says that refreshToken saves a new pair, which would no longer always be true, so it has to describe the fallback.

Tests should pin down the token pair passed to logUserInWithEmail as well as the return value. The main case is a body without a refresh token, once with null and once with an empty string, expecting the sent token to be saved beside the new access token. Next to it belong a full pair, a blank access token, an error field in a successful response, an unsuccessful response and an IOException from execute(). The last four should return null and never call logUserInWithEmail.

@@ -1,8 +1,9 @@
 /*
  * Handles email login and token refresh against the service, keeping tokens in the user session.
  * login hands a response with a non-blank access token to the caller's callback. refreshToken
- * trades the stored refresh token for a new pair and saves both. isExpired and injectToken only
- * read the token that is already stored.
+ * trades the stored refresh token for a new access token and saves it, along with the new refresh
+ * token if the service issued one and the current one if it did not. isExpired and injectToken
+ * only read the token that is already stored.
  */
 package com.ixmevo.shared.feature.authentication
 
@@ -14,7 +15,6 @@
 import com.ixmevo.shared.data.service.Environment
 import com.ixmevo.shared.feature.user.UserAuthSession
 import okhttp3.Request
-import org.json.JSONObject
 
 internal class EmailLoginFlow(
     private val ixmevoService: IxmevoService,
@@ -54,35 +54,45 @@
         return try {
             val policy = MSALConstants.getSISUPolicy(environment)
 
-            ixmevoService.refreshToken(
+            // Kept for the save below, where it may have to stand in for a new refresh token.
+            val sentRefreshToken = userAuthSession.getRefreshToken()
+
+            val response = ixmevoService.refreshToken(
                 "https://sample-tenant.b2clogin.example/sample-tenant.onmicrosoft.example/oauth2/v2.0/token?p=$policy",
                 RefreshTokenRequest(
                     clientId = "YOUR_CLIENT_ID",
                     resource = "YOUR_CLIENT_ID",
-                    refreshToken = userAuthSession.getRefreshToken()
+                    refreshToken = sentRefreshToken
                 )
-            ).execute().apply {
-                // If the error body has a non-blank error field, this throws. If the field is
-                // missing, getString throws. Both exceptions reach the catch below, which returns
-                // null.
-                errorBody()?.apply {
-                    val error = JSONObject(charStream().readText()).getString("error")
-                    if (error.isNotBlank()) {
-                        throw IllegalStateException("Could not refresh token error = $error")
-                    }
+            ).execute()
+
+            // body() is null for every unsuccessful status, so a refused refresh returns null here.
+            // A successful status can still carry an error field, which counts as a refusal too.
+            response.body()?.run {
+                val (accessToken, issuedRefreshToken) = this
+                if (error.isNullOrBlank()) {
+                    saveRefreshedTokens(accessToken, issuedRefreshToken, sentRefreshToken)
+                } else {
+                    null
                 }
-            }.body()?.run {
-                // The session is updated only when both tokens are non-blank and the error field
-                // is blank. Otherwise the throw is caught and the method returns null.
-                val (accessToken, refreshToken) = this
-                if (error.isNullOrBlank() && !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-                    userAuthSession.logUserInWithEmail(accessToken, refreshToken)
-                    return this.accessToken
-                }
-                throw IllegalStateException("Could not refresh token error = $error")
             }
         } catch (ex: Exception) {
             null
         }
     }
+
+    // OAuth 2.0 lets the service leave out the refresh token, in which case the one that was sent
+    // stays valid. Returns the saved access token, or null if there is no usable pair to save.
+    private fun saveRefreshedTokens(
+        accessToken: String?,
+        issuedRefreshToken: String?,
+        sentRefreshToken: String?
+    ): String? {
+        val refreshToken = if (issuedRefreshToken.isNullOrBlank()) sentRefreshToken else issuedRefreshToken
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            return null
+        }
+        userAuthSession.logUserInWithEmail(accessToken, refreshToken)
+        return accessToken
+    }
 }
